In DeeplinkDataCreator, the constructor call in createFromParcel reads each field on its own line until quiltParams, where a validation check, a throw and a hand-counted loop sit inside the argument list. That makes the read order, which must match the written order, harder to check. Make the field listing uniform and the map reading simpler, with identical parcel layout, results and exceptions.

The end of the DeeplinkData constructor call in createFromParcel mixes two levels of detail. The arguments webOnly, canonicalUrl and pageID are each a single read from the parcel, and then quiltParams opens a run block. That block reads a count, validates it, may throw BadParcelableException, allocates a HashMap and fills it with a while loop over a mutable index. The order of these arguments is the order in which the parcel is consumed, so this listing is what a maintainer has to compare with the writing side. A block of control flow inside the listing makes that comparison harder than it needs to be.

I want the map reading in a private function of the creator, called readQuiltParams, so that the last argument becomes one line like its neighbours. The call stays in the same position, after pageID, so the count is still the next int read at that point. I considered only tidying the loop in place, but the check and the throw would still be nested inside an argument. A general helper for any string map is also possible, but the exception text names quiltParams, so a function specific to that property is the more honest fit.

Inside the function, the index i in the present loop only counts iterations and is never used for anything else. Therefore repeat(size) says the same thing without the mutable variable and the manual increment. I keep the assignment map[parcel.readString()] = parcel.readString() as one expression, because its evaluation order reads the key before the value, and I keep a comment that says so. The two comments about the size check describe one rule, so I merge them.

Two inputs show that behaviour holds. If the count is 2 and the strings are a, 1, b, 2, the present loop runs twice and yields a map of a to 1 and b to 2, and repeat(2) performs the same four string reads and gives the same map. If the count is 6 and 40 bytes remain, 40 / 8 is 5, so both forms throw BadParcelableException with the message "Invalid quiltParams size: 6" before creating the map. A count of 0 passes the check, skips the loop and returns an empty HashMap in both forms. With the strings a, 1, a, 2, the later value wins, so the map holds only a to 2.

Nothing changes for callers: the new function is private, and DeeplinkParser builds its DeeplinkData through the constructor, which is not affected. A test should pin down a round trip through a Parcel with an empty map and with a map of several entries, comparing the whole object so that a shifted read in any field shows up. It should also check that a negative count and a count just above the limit throw the same exception with the same message.

@@ -183,29 +183,7 @@
                 webOnly = parcel.readInt() != 0,
                 canonicalUrl = parcel.readString(),
                 pageID = parcel.readString(),
-                quiltParams = run {
-                    // entry count followed by alternating keys and values
-                    val size = parcel.readInt()
-                    // every entry occupies at least two 4-byte string headers
-                    if (size < 0 || size > parcel.dataAvail() / 8) {
-                        // A negative count, or one larger than the remaining bytes could hold, is
-                        // rejected before any allocation: with 40 bytes left at most 5 entries
-                        // pass, and 6 throws.
-                        throw BadParcelableException("Invalid quiltParams size: $size")
-                    }
-                    // Sized from the count only after the check above, so a bad count cannot
-                    // request an oversized table.
-                    val map = HashMap<String, String>(size)
-                    var i = 0
-                    while (i < size) {
-                        // Kotlin evaluates the index before the assigned value, so the key is read
-                        // before its value; a repeated key keeps the later value, leaving fewer
-                        // than size entries.
-                        map[parcel.readString()] = parcel.readString()
-                        i++
-                    }
-                    map
-                }
+                quiltParams = readQuiltParams(parcel)
             )
         }
 
@@ -215,5 +193,23 @@
         override fun newArray(size: Int): Array<DeeplinkData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the entry count, then that many alternating keys and values.
+        private fun readQuiltParams(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            // Every entry occupies at least two 4-byte string headers, so a negative count, or one
+            // larger than the remaining bytes could hold, is rejected before any allocation: with
+            // 40 bytes left at most 5 entries pass, and 6 throws.
+            if (size < 0 || size > parcel.dataAvail() / 8) {
+                throw BadParcelableException("Invalid quiltParams size: $size")
+            }
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                // Kotlin evaluates the index before the assigned value, so the key is read before
+                // its value; a repeated key keeps the later value, leaving fewer than size entries.
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map
+        }
     }
 }
